In the password recovery steps that have a footer, the footer's parts each fetch their own app config use case and URL formatter, and the locale repository is fetched twice. The create-process view model fetches the first two yet again. If a provider is not a singleton, one step ends up working on several separate instances, so its footer delegate and footer use case can disagree about locale or config. Within one step, everything assembled here should share a single instance of each, as already happens with the router and scopes. Screens and constructor arguments stay as they are.

The wiring already has a clear rule for a step with a footer: one router and one ViewModelScopes are fetched and handed both to the view model and to the footer. The header comment says so, and the create-process lambda says the point of the shared scopes is that the footer's work runs in the view model's scopes. The rule stops there, though. Three other dependencies are used by more than one part of the same step, and each part calls get() for itself.

The clearest case is footer(). It passes localeRepositoryProvider.get() to the delegate and calls the same provider again for the GetFooterUC it builds in the next argument. It does the same with getAppConfigUCProvider, once inside GetFooterUC and once for the delegate. The comment there even records that both providers are each read twice. Nothing in those lines makes the two results the same object; that rests entirely on how the provider was made.

The URL formatter has the same problem in a less obvious form. The delegate gets urlFormatterProvider.get(), while the footer mapper comes from a factory created over urlFormatterProvider itself, so the mapper probably reads a formatter of its own when it is requested. In the create-process step the view model adds one more reader of both the formatter and the app config use case, since it calls get() on each provider just before footer() is evaluated.

Suppose every one of these providers returns a new object per call, and take the create-process step. The view model receives formatter F1 and config C1. Then footer() gives the delegate locale repository L1, gives GetFooterUC config C2 and locale repository L2, gives the delegate config C3, lets the mapper read F2 and ends with F3 for the delegate. That is three formatters, three config use cases and two locale repositories for one screen. With the new lines, the same providers yield F1, C1 and L1, and every one of those readers holds them.

The send-code step is a smaller example. Its view model takes neither the formatter nor the config use case, so all the duplication lies inside the footer: L1 for the delegate and L2 for GetFooterUC, C1 for GetFooterUC and C2 for the delegate, F1 for the mapper and F2 for the delegate. Under the new lines there is one of each. The set-password step behaves identically, because it calls footer() with the same arguments.

The locale repository is the instance I care about most. If it holds state, such as a current locale, then a delegate reacting to one instance while its use case reads from another could show footer content for the wrong locale. Whether that can happen today depends on whether the providers are scoped, which still has to be checked where they are made. If they are all singletons, the fix changes nothing visible; if any is not, it removes a real mismatch. The wiring should not depend on that either way.

One alternative is to leave these calls alone and require the incoming providers to be singletons. That puts the guarantee far from the code that needs it, and it contradicts the approach already taken here for the router, which is fetched once into a local and shared. Wrapping the providers in a cache inside the constructor is also wrong, because it would share one instance across all steps and all view models, a wider lifetime than anyone has asked for. The right unit is one build of one step.

So the config use case and the formatter become locals in each of the three step lambdas, next to the router and scopes, and footer() accepts them as instances. In the create-process step the view model takes those same two locals. In the other two steps only the footer needs them, but I keep the same shape so that footer() has a single signature and the three steps read alike.

The locale repository, the content repository and the image formatter are needed only by the footer in the code I am touching, so they stay providers. footer() reads the locale repository once into a local and uses it for both GetFooterUC and the delegate. The content repository and the image formatter already have a single reader each, so they need no local.

The mapper is the awkward part. As long as it is made from a provider over the whole graph's urlFormatterProvider, it cannot be tied to the step's formatter. I therefore move its creation into footer() and give its factory a small provider that returns the step's formatter. I declare that provider with its type rather than passing a bare lambda to create(), so the argument has the same static type as today. The unchecked cast through Provider<?> remains necessary and moves along with it. FooterStateToFooterVOMapper_Factory.create is already used this way, so I rely on no new entry point.

Making a mapper factory per footer instead of once costs one small object per view model. The mapper itself is requested once per footer both before and after. I expect the factory to build a new mapper on each get() anyway, so sharing the factory probably never meant sharing the mapper.

Laziness is preserved. The new get() calls sit inside the lambdas, so nothing is resolved when the graph is constructed. Within the create-process lambda, the config use case and the formatter are now fetched slightly earlier than the analytics and promo use cases. That would matter only if merely obtaining one of them affected another, which I do not expect. If a provider throws, the view model build still fails, as it does now.

Other code keeps working unchanged. V2ScreensGraph constructs this class and AccountScreensGraph calls webCaptchaUrlDataRxUC, and I touch neither the constructor's parameters nor that helper. footer() is private, so its changed parameter list affects only the three steps. The header comment and the class comment both describe what a step shares, and the header also lists the footer mapper among the providers made up front, so both need to be brought in line.

A test should pass in providers that count their calls and return a distinct object every time, then build each of the three view models. For each build it should expect exactly one call to the locale repository, app config and URL formatter providers from this wiring, allowing for any calls that the recovery graph's own use cases make if they share those providers. It should also build the same step twice and expect different instances between the two builds, which pins down that sharing stops at the step. A check that constructing the graph alone calls none of the three would guard the laziness.

@@ -2,11 +2,13 @@
  * Builds the password recovery flow's wiring in one constructor: it registers a builder for each
  * step's view model with the component's view model factory, and an injector for each step's
  * fragment with FragmentGraph. Providers that several registrations need are made first and
- * captured by the lambdas: the captcha URL use case, the resend countdown and the footer mapper.
- * The lambdas call get() on their providers only when they are invoked, so dependencies are
- * resolved per view model or per injection, not at construction. Inside each step that has a
- * footer, one router and one ViewModelScopes are fetched and handed both to the view model and to
- * the footer built by footer().
+ * captured by the lambdas: the captcha URL use case and the resend countdown. The lambdas call
+ * get() on their providers only when they are invoked, so dependencies are resolved per view
+ * model or per injection, not at construction. Inside each step that has a footer, one router and
+ * one ViewModelScopes are fetched and handed both to the view model and to the footer built by
+ * footer(). The app config use case and the URL formatter are fetched once per step in the same
+ * way, and footer() reads the locale repository once, so the view model, the footer delegate, its
+ * use case and its mapper share one instance of each that they take.
  */
 package com.solrerix.app.di;
 
@@ -63,9 +65,10 @@
 /**
  * The screens of password recovery V2 over its data and domain graph, written by hand in the
  * style of Dagger's output: the main host and its steps (contact form, captcha, code, new
- * password), each step's view model with its own footer delegate (sharing the view model's
- * scopes), and the fragments injected with the members of their bases (theme repository, the
- * activity's router) and their own fields.
+ * password), each step's view model with its own footer delegate (on the view model's router and
+ * scopes, and on one app config use case, URL formatter and locale repository per step), and the
+ * fragments injected with the members of their bases (theme repository, the activity's router)
+ * and their own fields.
  */
 @SuppressWarnings("unchecked")
 public final class PasswordRecoveryScreensGraph {
@@ -108,11 +111,6 @@
     // read at that moment rather than now; only the send-code step takes it.
     final Provider<IPasswordRecoveryGetResendCountdownUC> getResendCountdownUCProvider =
         () -> new PasswordRecoveryGetResendCountdownUC(graph.repositoryProvider.get());
-    // The double cast through Provider<?> retypes the factory's provider as a provider of the
-    // mapper interface. It is unchecked, which the class-level suppression silences; this one
-    // provider serves the footers of all three steps that have one.
-    final Provider<IFooterStateToFooterVOMapper> footerVOMapperProvider = (Provider<IFooterStateToFooterVOMapper>) (Provider<?>)
-        FooterStateToFooterVOMapper_Factory.create(urlFormatterProvider);
 
     // One factory from the component receives all four view model registrations below.
     final ViewModelFactory factory = component.viewModelFactory();
@@ -133,14 +131,19 @@
           // Likewise, one ViewModelScopes for both, so the footer's work runs in the view model's
           // scopes.
           ViewModelScopes scopes = new ViewModelScopes(new DispatchersProvider());
+          // The view model takes the app config use case and the URL formatter itself, and so does
+          // its footer. Both are fetched once here, so the two never work on different instances
+          // when a provider is not a singleton.
+          IGetAppConfigUC getAppConfigUC = getAppConfigUCProvider.get();
+          IUrlFormatter urlFormatter = urlFormatterProvider.get();
           // Unlike the other steps, this view model is built by the committed factory's
           // newInstance. It also takes help, URL formatting, app config, feature flags and the
           // create-process use case, and its footer sits in the middle of the argument list.
           return PasswordRecoveryCreateProcessViewModel_Factory.newInstance(handle, router, scopes,
               sendScreenViewEventUCProvider.get(), registrationPromoUCProvider.get(), graph.getHelpUCProvider.get(),
-              urlFormatterProvider.get(), getAppConfigUCProvider.get(), graph.createProcessUCProvider.get(),
-              footer(handle, router, scopes, localeRepositoryProvider, contentRepositoryProvider, getAppConfigUCProvider,
-                  footerVOMapperProvider, imageUrlFormatterProvider, urlFormatterProvider),
+              urlFormatter, getAppConfigUC, graph.createProcessUCProvider.get(),
+              footer(handle, router, scopes, getAppConfigUC, urlFormatter, localeRepositoryProvider,
+                  contentRepositoryProvider, imageUrlFormatterProvider),
               analyticsControllerProvider.get(), appFeaturesProvider.get(), graph.cancelProcessUCProvider.get(),
               graph.clearExistingProcessUCProvider.get());
         });
@@ -150,6 +153,10 @@
         (ViewModelFactory.SavedStateProvider<PasswordRecoverySendCodeViewModel>) handle -> {
           IRouterV2 router = routerProvider.get();
           ViewModelScopes scopes = new ViewModelScopes(new DispatchersProvider());
+          // Only the footer takes these two in this step, but several of its parts do, so they are
+          // fetched once here as well.
+          IGetAppConfigUC getAppConfigUC = getAppConfigUCProvider.get();
+          IUrlFormatter urlFormatter = urlFormatterProvider.get();
           // Arguments follow the view model's constructor order; here the footer goes last, built
           // from the locals above.
           return new PasswordRecoverySendCodeViewModel(handle, router, scopes, sendScreenViewEventUCProvider.get(),
@@ -158,8 +165,8 @@
               getResendCountdownUCProvider.get(), graph.getProcessErrorEventUCProvider.get(),
               graph.sendCodeUCProvider.get(), graph.resendCodeUCProvider.get(), graph.getSavedLoginUCProvider.get(),
               graph.getSavedRecoveryTypeUCProvider.get(), new PasswordRecoveryEventMapper(),
-              footer(handle, router, scopes, localeRepositoryProvider, contentRepositoryProvider, getAppConfigUCProvider,
-                  footerVOMapperProvider, imageUrlFormatterProvider, urlFormatterProvider));
+              footer(handle, router, scopes, getAppConfigUC, urlFormatter, localeRepositoryProvider,
+                  contentRepositoryProvider, imageUrlFormatterProvider));
         });
     // The new-password step takes the shared set plus the set-password use case; it gets neither
     // process state nor an event mapper.
@@ -167,11 +174,14 @@
         (ViewModelFactory.SavedStateProvider<PasswordRecoverySetPasswordViewModel>) handle -> {
           IRouterV2 router = routerProvider.get();
           ViewModelScopes scopes = new ViewModelScopes(new DispatchersProvider());
+          // Fetched once for all parts of the footer, as in the code-entry step.
+          IGetAppConfigUC getAppConfigUC = getAppConfigUCProvider.get();
+          IUrlFormatter urlFormatter = urlFormatterProvider.get();
           return new PasswordRecoverySetPasswordViewModel(handle, router, scopes, sendScreenViewEventUCProvider.get(),
               registrationPromoUCProvider.get(), graph.cancelProcessUCProvider.get(), analyticsControllerProvider.get(),
               graph.clearExistingProcessUCProvider.get(), graph.setPasswordUCProvider.get(),
-              footer(handle, router, scopes, localeRepositoryProvider, contentRepositoryProvider, getAppConfigUCProvider,
-                  footerVOMapperProvider, imageUrlFormatterProvider, urlFormatterProvider));
+              footer(handle, router, scopes, getAppConfigUC, urlFormatter, localeRepositoryProvider,
+                  contentRepositoryProvider, imageUrlFormatterProvider));
         });
 
     // The main fragment needs only its base members, so its injector is a lambda that calls
@@ -216,18 +226,31 @@
         .injectMembers(fragment);
   }
 
-  /** The footer of one step, on the step's router and scopes. */
+  /**
+   * The footer of one step, on the step's router, scopes, app config use case and URL formatter.
+   * Those come in as instances, because the step's view model may hold them too. What only the
+   * footer needs comes in as a provider and is read here, once per footer.
+   */
   private static IFooterVMDelegate footer(
       SavedStateHandle handle, IRouterV2 router, ViewModelScopes scopes,
+      IGetAppConfigUC getAppConfigUC, IUrlFormatter urlFormatter,
       Provider<ILocaleRepository> localeRepositoryProvider, Provider<IContentRepository> contentRepositoryProvider,
-      Provider<IGetAppConfigUC> getAppConfigUCProvider, Provider<IFooterStateToFooterVOMapper> footerVOMapperProvider,
-      Provider<IImageUrlFormatter> imageUrlFormatterProvider, Provider<IUrlFormatter> urlFormatterProvider) {
-    // Builds one footer delegate per call on the step's handle, router and scopes, with a new
-    // GetFooterUC. The locale repository and app config providers are each read twice: once for
-    // the delegate and once for its use case.
-    return FooterVMDelegate_Factory.newInstance(router, scopes, handle, localeRepositoryProvider.get(),
-        new GetFooterUC(contentRepositoryProvider.get(), getAppConfigUCProvider.get(), localeRepositoryProvider.get()), getAppConfigUCProvider.get(), footerVOMapperProvider.get(),
-        imageUrlFormatterProvider.get(), urlFormatterProvider.get());
+      Provider<IImageUrlFormatter> imageUrlFormatterProvider) {
+    // Read once into a local: the delegate and its use case must see the same locale, whether or
+    // not the provider returns a singleton.
+    ILocaleRepository localeRepository = localeRepositoryProvider.get();
+    GetFooterUC getFooterUC = new GetFooterUC(contentRepositoryProvider.get(), getAppConfigUC, localeRepository);
+    // The mapper's factory takes a provider, so the step's formatter is wrapped in one; the mapper
+    // then formats with the same object as the delegate.
+    final Provider<IUrlFormatter> stepUrlFormatterProvider = () -> urlFormatter;
+    // The double cast through Provider<?> retypes the factory's provider as a provider of the
+    // mapper interface. It is unchecked, which the class-level suppression silences.
+    final Provider<IFooterStateToFooterVOMapper> footerVOMapperProvider = (Provider<IFooterStateToFooterVOMapper>) (Provider<?>)
+        FooterStateToFooterVOMapper_Factory.create(stepUrlFormatterProvider);
+    // Builds one footer delegate per call on the step's handle, router and scopes, with the new
+    // GetFooterUC and mapper made above.
+    return FooterVMDelegate_Factory.newInstance(router, scopes, handle, localeRepository, getFooterUC,
+        getAppConfigUC, footerVOMapperProvider.get(), imageUrlFormatterProvider.get(), urlFormatter);
   }
 
   /** The web captcha's URL use case of the captcha steps (the account process screens take it too). */
